Reading the fork pull labels always asks the decoder for element indices, even when the format says its values simply arrive in declaration order. Such compact formats need not supply usable indices, so the labels should be readable from them too. Index-based formats must decode as before.

Today deserialize goes straight into the while loop and calls decodeElementIndex on every pass, and it only finishes once it gets -1. That suits formats that name or number their elements. The CompositeDecoder interface also has decodeSequentially, by which a format declares that all elements come in order and that indices need not be requested. The present lines never ask that question, so a format relying on it is driven through a protocol it has no duty to support.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 with the serializer from elementSerializers, set seenElements to 1 and set reading to false so that the loop is skipped. Reusing the reading flag leaves the loop body alone and keeps a single path to what follows it. Stopping the loop as soon as the status has arrived would be shorter, but it would change how index-based input with a repeated status is treated, and it would still ask sequential formats for an index.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines -1 never comes, so the loop keeps asking for the status until the input runs out or something throws. Under the new lines the status is read once and the mask is 1. Take an index-based decoder that answers false and yields 0 and then -1: the mask is 1 both before and after, and the only difference is the one extra question.

A sequential format cannot signal that the status is absent, so the mask is always 1 on that path, and truncated input probably surfaces as an error from the decoder itself. A decoder that answers true yet also supplies indices now takes the direct path as well. The header comment describes index reading as the only way, so it has to change too. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and another that answers false and still goes through indices, including one that returns -1 at once.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes EdmForkPullTotal.LabelsData as a structure with a single required "status"
  * element. The status serializer is taken from the class's own $childSerializers array, both while
- * decoding and when listing child serializers. Decoding reads indices until -1, accepts only index
- * 0, and tracks arrival in a bit mask that goes to the constructor with the decoded status.
+ * decoding and when listing child serializers. When the decoder reports sequential decoding, the
+ * status is read once without asking for indices. Otherwise decoding reads indices until -1 and
+ * accepts only index 0. Either way a bit mask records arrival and goes to the constructor with the
+ * decoded status.
  * Encoding wraps the class's write$Self call between beginStructure and endStructure on the one
  * shared descriptor.
  */
@@ -55,6 +57,14 @@
         boolean reading = true;
         // one bit per element that was read
         int seenElements = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in declaration order and need not supply indices,
+            // so "status" is read directly, exactly once, and the index loop is skipped.
+            edmForkPullStatus = (EdmForkPullStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], edmForkPullStatus);
+            seenElements = 1;
+            reading = false;
+        }
+        // Formats that are not sequential announce each element by its index.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // A return of -1 means no elements remain; an empty structure exits on the first pass
